The lights effect cannot be tuned from outside. The number of lights is hard-wired to zero, so the effect draws nothing, and the light width is also fixed. Setting the count higher would not work properly either. The per-group count is rounded from the total divided by six, the number of images in the strip, rather than by the five groups, and the inner loop is inclusive. As a result, many counts place extra lights past the end of the path or leave lights missing.

Callers should be able to choose how many lights hang along the path and how wide each light is. Exactly that many lights must be placed, spread across the given parameter range. The existing constructor must keep behaving as it does today.

Today the constructor takes the sprite cache, the path, the parameter range and a texture loader. It reads the light count and the sprite width from the static fields `NUM_OF_LIGHTS` (0) and `LIGHTS_WIDTH` (0.05f). Nothing on the instance can change them, so as it stands the effect builds five lit and five unlit caches, all empty. Making the count and width constructor arguments is the obvious gap, but the placement code also has to be fixed first. Otherwise any non-zero count exposes the bug in it.

`distributeLigthsAlongPath` sets `lightsDelta` to `(maxPathParam - minPathParam) / NUM_OF_LIGHTS`. It then walks five groups. Group i starts at `minPathParam + i * lightsDelta` and steps by `groupDelta = 4... ` no, by `(NUM_OF_LIGHTS_IN_TEXTURE-1) * lightsDelta`, which is five spacings. The number of steps comes from `lastLightInGroup`, which is `NUM_OF_ONE_TEXTURE_LIGHTS` when there are lights. That constant is `Math.round((float)NUM_OF_LIGHTS/NUM_OF_LIGHTS_IN_TEXTURE)`: the total divided by six, the image count, not by the five groups. The loop runs `j <= lastLightInGroup`, so each group gets one more light than that rounded value.

Take 12 lights over the range 0 to 1.2. The spacing is 0.1 and round(12/6) is 2, so each group places three lights, 15 in total. Group 0 sits at 0, 0.5 and 1.0. Group 4 sits at 0.4, 0.9 and 1.4. The third lights of groups 2, 3 and 4 land at 1.2, 1.3 and 1.4, at or past `maxPathParam`, where `path.interp` is asked for values outside the range the caller gave.

Take 60 lights instead. round(10) is 10, so each group places eleven lights, 55 in total, with indices up to 4 + 50 = 54. The last five lights are simply missing. Only counts such as 30, where round(30/6) + 1 happens to equal 30/5, come out right.

The cleaner model is to number the lights k from 0 to numOfLights − 1, put light k at `minPathParam + k * lightsDelta`, and give it to group `k % 5`. Each group then loops `k = i, i + 5, i + 10, …` while `k < numOfLights`. Every light is placed exactly once, and no light goes past index numOfLights − 1.

With 12 lights this gives group 0 at 0, 0.5 and 1.0, and group 1 at 0.1, 0.6 and 1.1. Groups 2, 3 and 4 each get two lights, ending at 0.7, 0.8 and 0.9. That makes 12 lights, the last at 1.1. With 60 lights every group gets twelve, and the last light is index 59.

I compute x from k each time instead of accumulating `x += groupDelta`, so float error does not build up along a long row. The lit and unlit loops then share the same formula, so the unlit cache takes exactly the lit positions without needing a reset of x. That makes `groupDelta` and `NUM_OF_ONE_TEXTURE_LIGHTS` unnecessary. One is a local variable and the other is private, so I drop them rather than leave a misleading formula behind.

I keep the spacing itself as it is today: `(max − min) / count`, first light at `minPathParam`, last light one spacing short of `maxPathParam`. Changing to `count − 1` intervals or centring the row would be a separate visual decision. Keeping the spacing means the new count alone decides what changes.

I also put a name on "five groups". `NUM_OF_LIGHTS_IN_TEXTURE - 1` appears in the placement loop, in the `activeGroup` modulo and in the render loop. A `NUM_OF_GROUPS` constant says what the number means, and the render code then reads in the same terms as the placement code. Its value is still 5, so the blink cycle stays 0 to 4 and wraps, and the draw loop still covers every cache slot. I leave the cache arrays sized from `lightsSprites.length - 1`, which is the same five.

For the constructor, I add a second public constructor that takes the count and the width as its last two arguments. The existing constructor delegates to it with `NUM_OF_LIGHTS` and `LIGHTS_WIDTH`. Nothing in the program is known to call this class, but the old signature is public, and keeping it with its old result, zero lights at width 0.05, is the compatible path. The width is stored on the instance, and sprite sizing uses it in place of the static. The aspect-ratio computation stays the same, so the old constructor still yields sprites 0.05 wide.

The new constructor rejects a negative count and a width that is not positive, with `IllegalArgumentException`. A negative count would quietly produce empty caches, and a zero or NaN width would produce invisible or broken sprites. Either way the caller gets a silent no-op instead of a clear error.

The checks run before `loadTexture`, so a bad argument cannot leak a texture that `dispose` would never see. The width check uses `!(lightsWidth > 0f)` so NaN is caught too.

A count of zero stays allowed, because that is exactly what the old constructor passes. In that case `lightsDelta` would be a division by zero, so I set it to 0 when the count is zero. The loops never run anyway. Each group then gets an empty lit and an empty unlit cache, which is what the current code already produces with `lastLightInGroup` at −1. So `render` behaves as it does today for the default case.

Counts below five also work naturally. With three lights, groups 0 to 2 each hold one light, and groups 3 and 4 hold empty caches. The blink still cycles through all five groups, so for two of the five half-second steps no light is lit. I accept that, since it follows the "group by group" design.

The class Javadoc gets a short mention that the count and width can be chosen, and how lights are assigned to groups, so the interleaving rule is documented where a caller looks first. The file header comment stays true as written: six images, five groups, lit and unlit caches at the same positions.

A test should pin down, for several counts (0, 3, 12, 60), that the five lit caches together hold exactly `count` sprites, that the unlit caches hold the same positions, and that no x exceeds `minPathParam + (count − 1) * delta`. For 12 over 0 to 1.2 it should also check the concrete x values of each group listed above. It should confirm that the old constructor still gives sprites of width 0.05 and no lights, and that a count of −1 or a width of 0 throws before any texture is loaded.

@@ -20,7 +20,8 @@
 import cz.norvador.wallp.roll.TextureLoader;
 
 /**
- * Lights distributed along a path, blinking group by group.
+ * Lights distributed along a path, blinking group by group. The number of lights and their width
+ * can be chosen; light k along the path belongs to group k % 5.
  */
 @Deprecated
 public class LightsEffects implements Disposable{
@@ -29,9 +30,10 @@
 	private static int NUM_OF_LIGHTS = 0;
 	private static int NUM_OF_LIGHTS_IN_TEXTURE = 6;
 	/**
-	 * Rounds the lights-per-group count; with NUM_OF_LIGHTS at 0 this is round(0/6) = 0.
+	 * Number of blinking groups; image 0 of the strip is the unlit image shared by all groups,
+	 * every other image lights one group.
 	 */
-	private static int NUM_OF_ONE_TEXTURE_LIGHTS = Math.round((float)NUM_OF_LIGHTS/NUM_OF_LIGHTS_IN_TEXTURE);
+	private static int NUM_OF_GROUPS = NUM_OF_LIGHTS_IN_TEXTURE - 1;
 	
 	float time = 0f;
 	int activeGroup = 0;
@@ -42,7 +44,27 @@
 	private int[] lightsCachesIDs;
 	private int[] lightsOffCachesIDs;
 	
+	private final int numOfLights;
+	private final float lightsWidth;
+	
 	public LightsEffects(SpriteCache spriteCache, InterpolatorFloat path, float minPathParam, float maxPathParam, TextureLoader textureLoader){
+		this(spriteCache, path, minPathParam, maxPathParam, textureLoader, NUM_OF_LIGHTS, LIGHTS_WIDTH);
+	}
+	
+	/**
+	 * Places exactly numOfLights lights along the path, the first at minPathParam and each next one
+	 * (maxPathParam - minPathParam) / numOfLights further, every light lightsWidth world units wide.
+	 * A count of 0 places no light.
+	 */
+	public LightsEffects(SpriteCache spriteCache, InterpolatorFloat path, float minPathParam, float maxPathParam, TextureLoader textureLoader, int numOfLights, float lightsWidth){
+		if (numOfLights < 0){
+			throw new IllegalArgumentException("numOfLights must not be negative: " + numOfLights);
+		}
+		if (!(lightsWidth > 0f)){
+			throw new IllegalArgumentException("lightsWidth must be positive: " + lightsWidth);
+		}
+		this.numOfLights = numOfLights;
+		this.lightsWidth = lightsWidth;
 		lightsTexture = textureLoader.loadTexture("lights.png");
 		lightsTexture.setFilter(Texture.TextureFilter.MipMapLinearLinear, Texture.TextureFilter.Linear);
 		// Each image in the strip is one sixth of the texture width.
@@ -58,8 +80,8 @@
 		int y = 0;
 		for (int i = 0; i < NUM_OF_LIGHTS_IN_TEXTURE; i++){
 			Sprite light = new Sprite(new TextureRegion(lightsTexture, Math.round(x), y, Math.round(lightWidth),  lightsTexture.getHeight()));
-			// Scales the sprite to LIGHTS_WIDTH world units and keeps the image's aspect ratio.
-			light.setSize(LIGHTS_WIDTH, light.getHeight() / light.getWidth() * LIGHTS_WIDTH);
+			// Scales the sprite to lightsWidth world units and keeps the image's aspect ratio.
+			light.setSize(lightsWidth, light.getHeight() / light.getWidth() * lightsWidth);
 			light.setOrigin(light.getWidth() / 2f, light.getHeight() / 2f);
 			x += lightWidth;
 			lightsSprites[i] = light;
@@ -68,34 +90,30 @@
 	}
 
 	private void distributeLigthsAlongPath(InterpolatorFloat path, float minPathParam, float maxPathParam, SpriteCache spriteCache) {
-		float lightsDelta = (maxPathParam - minPathParam) / NUM_OF_LIGHTS;
-		// With no lights the spacing is infinite, so no light is placed.
-		int lastLightInGroup = NUM_OF_LIGHTS > 0 ? NUM_OF_ONE_TEXTURE_LIGHTS : -1;
-		// Groups interleave along the path: group i takes lights i, i+5, i+10, and so on, each one
-		// five spacings apart.
-		float groupDelta = (NUM_OF_LIGHTS_IN_TEXTURE-1) * lightsDelta;
+		// Light k sits at minPathParam + k * lightsDelta for k from 0 to numOfLights - 1, so the
+		// last light stays one spacing short of maxPathParam. With no lights nothing is placed.
+		float lightsDelta = numOfLights > 0 ? (maxPathParam - minPathParam) / numOfLights : 0f;
+		// Groups interleave along the path: group i takes lights i, i+5, i+10, and so on, up to
+		// the last light, so every light is placed exactly once.
 		Sprite lightOff = lightsSprites[0];
-		for (int i = 0; i < NUM_OF_LIGHTS_IN_TEXTURE - 1 ; i++){
-			float x = minPathParam + i * lightsDelta;
+		for (int i = 0; i < NUM_OF_GROUPS; i++){
 			Sprite light = lightsSprites[i + 1];
 			spriteCache.beginCache();
-			int j;
-			for (j = 0 ; j <= lastLightInGroup; j++){
+			for (int k = i; k < numOfLights; k += NUM_OF_GROUPS){
+				float x = minPathParam + k * lightsDelta;
 				// Centres the light horizontally on x and hangs it so that its top edge sits on
 				// the path.
 				light.setPosition(x - light.getWidth() / 2f, path.interp(x) - light.getHeight());
 				spriteCache.add(light);
-				x += groupDelta;
-			}			
+			}
 			lightsCachesIDs[i] = spriteCache.endCache();
 			
-			// Resets x so the unlit cache takes exactly the same positions as the lit one.
-			x = minPathParam + i * lightsDelta;
+			// The unlit cache takes exactly the same positions as the lit one.
 			spriteCache.beginCache();
-			for (j = 0 ; j <= lastLightInGroup; j++){
+			for (int k = i; k < numOfLights; k += NUM_OF_GROUPS){
+				float x = minPathParam + k * lightsDelta;
 				lightOff.setPosition(x - lightOff.getWidth() / 2f, path.interp(x) - lightOff.getHeight());
 				spriteCache.add(lightOff);
-				x += groupDelta;
 			}
 			lightsOffCachesIDs[i] = spriteCache.endCache();
 		}
@@ -109,12 +127,12 @@
 		// is dropped.
 		if (time > 0.5f){
 			// Cycles through groups 0 to 4 and then wraps back to 0.
-			activeGroup = (activeGroup + 1) % (NUM_OF_LIGHTS_IN_TEXTURE - 1);
+			activeGroup = (activeGroup + 1) % NUM_OF_GROUPS;
 			time = 0f;
 		}
 		
 		spriteCache.begin();
-		for (int i = 0; i < NUM_OF_LIGHTS_IN_TEXTURE - 1; i++){
+		for (int i = 0; i < NUM_OF_GROUPS; i++){
 			if (i == activeGroup){
 				spriteCache.draw(lightsCachesIDs[i]);
 			}
